When the API delivers a song with raw info such as "Blue Harbor - Night Train" but no artist or title, the resulting Song has neither, although the raw info plainly names both. Anything that shows or compares artist and title gets nothing to work with. Please have the converted song take a missing or empty artist or title from the raw info whenever a spaced dash separates the two. Values the API does deliver must never be replaced, and raw info that cannot be split or contradicts a delivered value must leave the song as it is today. The song's raw info itself must not change.

The gap is in toModel. It passes artist and title straight through to Song and only treats the raw info specially: if rawInfo is null or empty, makeRaw builds one by joining artist, title and type with a comma. So the conversion already repairs a missing raw info from the separate fields, but it does nothing in the other direction. An entity with a complete raw info and no artist or title becomes a Song whose artist and title are null or empty.

Take an entity with rawInfo "Blue Harbor - Night Train" and nothing else. Today toModel gives a Song with that raw info, a null artist and a null title. After the change the same entity gives artist "Blue Harbor" and title "Night Train", while rawInfo is still "Blue Harbor - Night Train". The raw info keeps its existing expression, because some consumer probably displays it directly and should not see a different text.

The right place for this is the entity's conversion, not the Song model or the code that displays songs. toModels hands each non-null element to toModel, so both conversions behave alike once toModel is right. CoreApiNonCached declares a call that returns a list of SongApiEntity, and that declaration is unaffected because neither the entity's type nor its public function signatures change. Doing the split later would force every consumer to repeat the same parsing rules.

The first decision is what counts as a separator. A bare hyphen is too weak, because a hyphenated name would be cut in the middle. I therefore require whitespace on both sides of the dash, and I accept the en dash and em dash as well as the plain hyphen, since typed text uses all three. With that rule "Blue-Harbor" alone contains no separator and stays unsplit, so artist and title remain whatever the API delivered. A side that is empty after trimming also disqualifies a split: " - Night Train" must not produce an empty artist next to a title.

The second decision is what to do when there are several separators. With both fields missing I take the first one, so "Blue Harbor - Night Train - Live" gives the title "Night Train - Live". That is a convention, but a suffix on the title seems more likely than an artist name containing a spaced dash. When one field is delivered, though, there is real evidence, and cutting blindly at the first dash would waste it. So splitRaw yields every possible split in order, and resolveCredits takes the first one that agrees with the delivered value.

An example shows why that matters. Suppose artist is "North - South", title is null and rawInfo is "North - South - Long Road". Today the Song keeps the artist and has a null title. Under the new lines the first candidate, "North" with "South - Long Road", is rejected because "North" is not the delivered artist. The second candidate, "North - South" with "Long Road", matches, so the title becomes "Long Road". The comparison trims the delivered value and ignores case, because raw info may well be in capitals while the separate field is not. The delivered artist is still passed on exactly as it came.

If no candidate agrees, resolveCredits returns the delivered pair untouched. An artist "Blue Harbor" with raw info "Evening News - Headlines" therefore keeps its null title, which is better than pairing the artist with an unrelated one. The same return covers raw info without a separator, a missing raw info, and entities where both fields are present. In the missing raw info case there is nothing to read, because the string from makeRaw consists of the very fields I would be trying to fill. An empty artist or title counts as missing, in line with the isNullOrEmpty checks already used here, and stays empty rather than turning into null when nothing can be derived.

One cost has to be accepted: raw info that is not a song at all, say "Evening News - Headlines" with both fields missing, is now read as artist and title. I considered using type to exclude such entries, but nothing in these lines says which values type can take, so a filter on it would be a guess. It still has to be checked whether some consumer uses a null artist or title as a sign that only the raw info should be shown.

validate needs no new logic. It already returns true for a non-empty rawInfo, and a derived value can only come from a non-empty rawInfo, so the outcome could not differ. I only state in its comment that it looks at the delivered fields, so that nobody expects the derived ones to play a part. The derived values are computed in a function during conversion and not stored in the entity, which leaves its parcelled and deserialised state as it is.

Tests should pin the plain case with both fields missing, each single missing field with a matching raw info, and the "North - South - Long Road" case. They should also cover a contradicting artist, a hyphenated name, a leading dash and an en dash. Every one of these should assert that rawInfo comes through unchanged, and one more test should confirm that an entity with both fields delivered keeps them even when its raw info says something else.

@@ -10,6 +10,8 @@
 /**
  * A song as delivered by the API.
  *
+ * Every field is optional. [toModel] reads a missing artist or title from the raw info if it can.
+ *
  */
 @Parcelize
 data class SongApiEntity(
@@ -21,6 +23,26 @@
 ) : ApiEntity {
 
     companion object {
+
+        // A dash only separates artist and title if whitespace surrounds it, so hyphenated names
+        // stay in one piece. Besides the hyphen, en dash and em dash are accepted.
+        private val RAW_SEPARATOR = Regex("\\s+[-\u2013\u2014]\\s+")
+
+        /**
+         * Find every way to read a raw info as artist and title.
+         *
+         * @param raw raw info to split
+         * @return pairs of non-empty artist and title, beginning with the leftmost separator
+         */
+        private fun splitRaw(raw: String): Sequence<Pair<String, String>> =
+            RAW_SEPARATOR.findAll(raw)
+                .map {
+                    Pair(
+                        raw.substring(0, it.range.first).trim(),
+                        raw.substring(it.range.last + 1).trim()
+                    )
+                }
+                .filter { (left, right) -> left.isNotEmpty() && right.isNotEmpty() }
 
         /**
          * Validate a list of songs.
@@ -49,7 +71,7 @@
          *
          * @param stationId the station these entities belong to
          * @param entities  the entities that should be converted
-         * @return list of songs
+         * @return list of songs, each with artist and title completed as in [SongApiEntity.toModel]
          */
         fun toModels(stationId: String, entities: List<SongApiEntity?>?): List<Song> =
             entities?.mapNotNull {
@@ -70,22 +92,51 @@
             .joinToString(", ")
 
     /**
+     * Complete a missing artist or title from the raw info. Delivered values are never replaced.
+     *
+     * @return artist and title, as delivered if the raw info does not help.
+     */
+    private fun resolveCredits(): Pair<String?, String?> {
+        val artistMissing = artist.isNullOrEmpty()
+        val titleMissing = title.isNullOrEmpty()
+
+        if (rawInfo.isNullOrEmpty() || !(artistMissing || titleMissing)) {
+            return Pair(artist, title)
+        }
+
+        // A delivered value decides between several separators and rules out unrelated raw info.
+        val match = splitRaw(rawInfo).firstOrNull { (rawArtist, rawTitle) ->
+            (artistMissing || rawArtist.equals(artist?.trim(), ignoreCase = true))
+                    && (titleMissing || rawTitle.equals(title?.trim(), ignoreCase = true))
+        } ?: return Pair(artist, title)
+
+        return Pair(
+            if (artistMissing) match.first else artist,
+            if (titleMissing) match.second else title
+        )
+    }
+
+    /**
      * Convert song API entity to a song data model with an existing playable ID.
      *
      * @param playableId ID of the playable to associate this song with.
      * @return new instance of Song data model
      */
-    fun toModel(playableId: String): Song = Song(
-        playableId = playableId,
-        rawInfo = if (rawInfo.isNullOrEmpty()) makeRaw() else rawInfo,
-        artist = artist,
-        title = title,
-        type = type
-    )
+    fun toModel(playableId: String): Song {
+        val (songArtist, songTitle) = resolveCredits()
+
+        return Song(
+            playableId = playableId,
+            rawInfo = if (rawInfo.isNullOrEmpty()) makeRaw() else rawInfo,
+            artist = songArtist,
+            title = songTitle,
+            type = type
+        )
+    }
 
     /**
      * A song is valid if any one of its four text fields is non-empty, so an entity with only a
-     * type still passes.
+     * type still passes. Only the delivered fields count, not what [toModel] reads from the raw info.
      */
     override fun validate(): Boolean {
         return !rawInfo.isNullOrEmpty()
